When the canvas shape picker is shown, nothing brings the selected shape back into view. If someone has dragged the list away from the highlighted entry, reopening the picker can leave that entry off screen, so the current canvas size isn't obvious. Each time the picker is shown, the list should return to the selected shape. With no matching selection, it should stay where it is.

The list currently follows the selection at one moment only: when a shape arrives in ShapeSelectionHandler. There selectedPosition goes to shapeAdapter.setSelectedIndex for the highlight and to recyclerView.t1 for the list. After that the position is gone, because it is a local variable. onShow has an empty body, so reopening the picker does nothing for the list. If the user has dragged it since the last selection, the highlight is still correct but may sit outside the visible part.

What is missing is a memory of the last position, plus a use for it in onShow. I keep the position in a field that starts at -1 and is written by the handler just before it updates the adapter. onShow then makes the same t1 call the handler already makes, so showing the picker treats the list exactly as a new selection does. I considered asking the widget for its current shape in onShow and searching for the position again. That would repeat the lookup by id and would need a bound widget, while the handler already has the answer each time the selection changes. Moving the list in onHide would also be possible, but a shape selected while the picker is closed could then be missed. Reading the position at show time covers that case too.

The -1 case needs care. The handler passes -1 on unchanged to both the adapter and the list, and I leave that as it is. In onShow, though, -1 can mean either that no shape has arrived yet or that the last one matched no option. In both cases there is no entry to return to, so onShow only acts when the position is 0 or higher. The bound has to include 0, since the first option is a perfectly good selection.

Take a selection that resolves to position 2, after which the user drags the list back to the start. Today onShow leaves the list at the start. With the change, onShow calls recyclerView.t1(2). If the latest shape resolves to -1 instead, onShow does nothing, just as today, even if an earlier shape had resolved to 2, because the handler overwrites the stored value every time. The highlight is not touched in onShow, since setSelectedIndex has already received the same position.

A test should pin down four things: showing before any shape has arrived leaves the list alone; showing after a selection at position 2 passes 2 to the list again; position 0 is passed on as well; and a selection with no match after a valid one makes showing a no-op. I still have to check when the host calls onShow relative to layout. It probably does so once the view is attached, in which case the call behaves as it does for a selection made while the picker is open.

@@ -5,7 +5,8 @@
  * subscribeUntil with completeSubject as the lifecycle. A tap goes from the adapter through
  * ShapeClickHandler to CanvasWidget.selectCanvasShape. Shapes from the selection stream come back
  * through ShapeSelectionHandler, which finds their position by id and hands it to the adapter and
- * the list. release drops the widget and completes the subject.
+ * the list. onShow hands the last found position to the list once more, so the selected entry is
+ * brought back each time the picker is shown. release drops the widget and completes the subject.
  */
 package com.garviria.android.renrenex.view.picker;
 
@@ -118,8 +119,22 @@
         completeSubject.onComplete();
     }
 
+    /**
+     * Position of the last shape that came through ShapeSelectionHandler. It is -1 until the first
+     * shape arrives, and again whenever the latest shape is not among the options.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Returns the list to the selected shape, which the user may have dragged out of view since it
+     * was selected. The highlight is already right and is not touched here.
+     */
     @Override
     public void onShow() {
+        // Without a matching entry there is nothing to return to, so the list stays where it is.
+        if (currentPosition >= 0) {
+            recyclerView.t1(currentPosition);
+        }
     }
 
     @Override
@@ -189,6 +204,8 @@
                 }
             }
 
+            // Kept for onShow, which skips the -1 result.
+            currentPosition = selectedPosition;
             // The -1 result is passed on unchanged to both the adapter and the list.
             shapeAdapter.setSelectedIndex(selectedPosition);
             recyclerView.t1(selectedPosition);
